The offer details sheet always shows the expiration date as "Expires" plus the date, even when that date is tomorrow or already past. Customers have to work out for themselves how urgent an offer is, and a lapsed offer reads as if it were still to come. In the last seven days the line should also say how many days are left, with "today" and "tomorrow" in words. A past date should read "Expired". The line should be right again when someone returns to an open sheet on a later day. Dates further off, missing dates and unreadable dates should read as they do now, and redeeming should work as before.

The date line is filled once, in `onViewCreated`. It takes the first ten characters of `offer.attributes?.expirationDate`, puts "Expires " in front of them, and falls back to an empty text when there is no date. Nothing there compares the date with the current day, so the wording cannot depend on how close the date is. That is the whole cause of the gap.

Take an expiration date of `2024-06-30T23:59:59Z`. On 27 June 2024 the present line gives "Expires 2024-06-30", and on 2 July it still gives "Expires 2024-06-30", which is misleading by then. With the new wording, 27 June gives "Expires 2024-06-30 (3 days left)" and 2 July gives "Expired 2024-06-30". The date itself stays in the text in every case, because a customer may want to note it down.

I limit the countdown to seven days through `COUNTDOWN_DAYS`. A count such as 143 days tells nobody anything that the date does not, and it makes the line longer for the most ordinary offers. For the same example date, 23 June is the first day with a countdown, "(7 days left)", while 22 June, with eight days to go, keeps the plain text. One day reads "(tomorrow)" and zero days reads "(today)", which also avoids the wrong plural "1 days left".

The day difference needs some care. Subtracting two local midnights goes wrong when the clocks change in between, because one of those days has only 23 hours and a whole-day division then drops a day. So `daysUntil` first formats the current moment as a calendar day in the device's time zone. It then parses both that day and the expiration day in UTC, where every day has 24 hours. The difference is always an exact multiple of a day, for past dates as well, so `TimeUnit.MILLISECONDS.toDays` never has a fraction to cut off.

`java.time` would express this more directly with `ChronoUnit.DAYS`, but it needs API 26 or core library desugaring, and I would have to check the build settings before relying on either. `SimpleDateFormat` works on every API level, and one small function is enough to contain its awkward sides. I pass `Locale.US`, so the digits and the calendar do not follow the device language. I also turn lenient parsing off, so an impossible date such as `2024-02-31` is rejected instead of rolling over into March.

The expiration value is text from the backend, so I do not want the sheet to depend on its form. `parse` with a `ParsePosition` returns null on text it cannot read, where the overload without one throws. `daysUntil` passes that null on, and `expiryText` then returns "Expires " plus the text as it stands. A value like `12/31/2024` therefore still shows "Expires 12/31/2024", exactly as at present. An empty string also gives the same "Expires " as now, and a missing date still gives an empty line.

The time zone of the value deserves a word. The present line already cuts off the time and shows the written date, whatever zone it was meant in. The countdown follows that same written date, so the two halves of the line cannot contradict each other. The price is that an offer whose timestamp falls early on its last day reads "(today)" until that day ends on the device. I accept this, because reading the full timestamp would mean guessing at formats and zones, and could produce a countdown that disagrees with the date beside it.

Once the wording depends on the current day, the place where it is set matters too. `onViewCreated` runs once per view, so a sheet left open in the background overnight would still say "(tomorrow)" on the last day itself. I therefore set the date line in `onStart`, which runs after `onViewCreated` on first display and again each time the user comes back to the app. Setting it in both places would only do the same work twice on opening. `onStart` calls `executePendingBindings` itself, so the text is applied at once, as the other bound values are in `onViewCreated`. A sheet that stays in the foreground across midnight keeps its text until the next start, and I do not think that justifies a timer.

It is tempting to hide the slide control for an offer that reads "Expired". I leave redeeming alone. The device clock can be wrong, and the written date does not say at which hour the offer ends, so the backend should make that decision. Its refusal already has a path to the customer through the `error` value in the callback of `redeemOffer`. The new wording only informs.

Callers do not need to change. They build the sheet with `newInstance` and an offer, and that signature stays the same. The one thing they may notice is a longer line: "(7 days left)" adds 14 characters with its leading space, so the layout should be checked on a narrow screen with a large font.

`expiryText` takes the current moment as a parameter with a default, and it is internal in the companion object, so a test can fix the day without opening the sheet. For `2024-06-30`, tests should pin down moments eight, seven, two, one and zero days before the date, and one day after it. They should also cover a range that crosses a clock change in a zone that has one, plus an unreadable value and an impossible date, which must both keep the plain wording.

@@ -3,7 +3,8 @@
  * It must be made through newInstance, or requireArguments throws. The view fills the data binding
  * from the nested offer details and wires the slide control to redeem. Redeem shows a spinner
  * until UserViewModel answers, then shows the pending view and a status text. The caller's
- * listener is a plain field, so it is not restored after recreation.
+ * listener is a plain field, so it is not restored after recreation. The expiry line depends on
+ * the current day, so it is set at every start of the sheet and not only when the view is made.
  */
 package com.evnefen.home.offers
 
@@ -20,6 +21,12 @@
 import com.evnefen.dispensary.components.views.molecules.bottomsheet.StandardHeaderBottomSheet
 import com.evnefen.dispensary.domain.models.UserOffer
 import com.evnefen.viewmodels.UserViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
@@ -43,6 +50,44 @@
     }
 
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // From this many days before the expiration date on, the days left are shown as well.
+        private const val COUNTDOWN_DAYS = 7L
+
+        /**
+         * The expiry line for a day in the form of DAY_PATTERN, as seen at the moment now. Text
+         * that is no such day is shown as it stands, without a countdown.
+         */
+        internal fun expiryText(day: String, now: Date = Date()): String {
+            val daysLeft = daysUntil(day, now) ?: return "Expires $day"
+            return when {
+                daysLeft < 0L -> "Expired $day"
+                daysLeft == 0L -> "Expires $day (today)"
+                daysLeft == 1L -> "Expires $day (tomorrow)"
+                daysLeft <= COUNTDOWN_DAYS -> "Expires $day ($daysLeft days left)"
+                else -> "Expires $day"
+            }
+        }
+
+        /**
+         * Calendar days from the device's current day to the given day: negative once that day is
+         * past, null if it cannot be read.
+         */
+        private fun daysUntil(day: String, now: Date): Long? {
+            // The current day is taken in the device's time zone. Both days are then parsed in
+            // UTC, where every day has 24 hours, so a clock change cannot shift the count.
+            val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)
+            val utcFormat = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            // With a ParsePosition, parse returns null on unreadable text instead of throwing.
+            val end = utcFormat.parse(day, ParsePosition(0)) ?: return null
+            val start = utcFormat.parse(today, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+        }
+
         fun newInstance(offer: UserOffer) = OfferDetailsDialog().apply {
             arguments = bundleOf("offer" to offer)
         }
@@ -67,9 +112,7 @@
         binding.setOfferCode(details?.image)
         binding.setOfferTitle(details?.name)
         binding.setOfferName(details?.name)
-        // Only the first ten characters of the expiration date are kept; no date gives an empty
-        // text.
-        binding.setOfferDate(offer.attributes?.expirationDate?.let { "Expires ${it.take(10)}" } ?: "")
+        // The offer date is set in onStart, because its wording depends on the current day.
         binding.setOfferDescription(details?.description)
         // Applies the bound values now rather than on the next frame.
         binding.executePendingBindings()
@@ -79,6 +122,14 @@
         binding.vSlideToRedeem.setRedeemListener(object : RedeemListener {
             override fun onRedeem() = redeem()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again when the user comes back to the app, perhaps on a later day. Only the first
+        // ten characters of the expiration date are kept; no date gives an empty text.
+        binding.setOfferDate(offer.attributes?.expirationDate?.let { expiryText(it.take(10)) } ?: "")
+        binding.executePendingBindings()
     }
 
     private fun redeem() {
